Themes can set nearly every particle setting from their property map, but not all of them. The angular speeds on X, Y and Z, their three variances, the "disappear when out of screen" flag and the double-sided texture flag can only be set by script calls. A theme that wants spinning particles or double-sided textures at load time has to add script calls just to set static values. Those eight settings should be readable from the property map, following the existing naming convention and parsing rules. Maps that leave them out must behave exactly as they do today.

The map path today reads a long list of keys one by one. For each key that is present, it casts the value to String, parses it with Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor unless it is the particle type, which is passed through as is, and passes the result to a one-line setter that forwards to the ParticleSystem behind the emitter field. Once every present key has been handled it calls applyChanges once. The comment just above that call names the gap: angular speeds, the out-of-screen flag and double-sided textures have no map key and can only be set through execute. The execute branches for those settings repeat the point, as does the javadoc on setIsTextureDoubleSide.

This matters because the map is how a theme describes an emitter when it is first built. The theme activity builds the item with fromMap(attributes, new ParticleEmitterConfig(...)), so everything a theme declares statically goes through that map. A theme that wants its particles to spin, to stay alive off screen, or to show a texture from both sides has to reach for script calls. There is also a behavioural difference: fromMap ends with applyChanges, while execute never calls it. A value set by script may therefore be handled differently by the system than the same value set from the map. Giving these eight settings map keys puts them on the same footing as the rest.

For the key names I follow the convention the class documents for the map: the script name without the "set" prefix, with the first letter lowered. setParticleAbsAngularSpeedX becomes particleAbsAngularSpeedX, and the same pattern covers Y, Z and the three variances. setIsParticleDisappearedIfOutofScreen becomes isParticleDisappearedIfOutofScreen, and setIsTextureDoubleSide becomes isTextureDoubleSide. This matches how setIsParticleSquareSize already pairs with isParticleSquareSize. The odd "OutofScreen" spelling stays as the system spells it, because a map key spelled differently from the script name would be one more trap. I note that on the setter's javadoc.

Parsing follows the types the setters already take. The six angular values are floats, so they go through Float.parseFloat, exactly like the speeds, gravities and scales above them. The two flags are booleans, so they go through Boolean.parseBoolean, like isParticleSquareSize and isParticleCrossFlip. A value such as "yes" therefore silently gives false, just as it does for the existing flags. I keep that behaviour rather than inventing stricter boolean parsing for only these two keys, which would make the map inconsistent with itself.

I considered a table-driven rewrite of fromMap, mapping key names to parsers and setters, so that new keys would be one line each. That would touch every existing branch and change the order and manner in which the current keys are applied, for a benefit the task does not ask for. The file's style is explicit containsKey blocks, and eight more blocks in that style are easy to review next to their neighbours.

I also considered making execute call applyChanges so that script values behave like map values. That is a separate decision with its own risks, since every script call would then trigger it. It is not what is missing here.

The new blocks go after the emitterCount block and before applyChanges. That keeps the single applyChanges call covering them, and the present comment's promise stays true: the call runs once, after every present key has reached the system. I shorten that comment to drop the sentence about the missing keys, because after this change it is false.

An example with an existing shape shows the difference. Take a map holding "particleAbsAngularSpeedZ" → "90" and "isTextureDoubleSide" → "true". Today fromMap passes neither to the system. Angular speed Z and the double-sided flag stay at whatever ParticleSystem starts with, and the only way to change them is execute("setParticleAbsAngularSpeedZ", ...) from a script. After the change, fromMap calls setParticleAbsAngularSpeedZ(90f) and setIsTextureDoubleSide(true), then applyChanges, and returns the same actor.

A second example is a map with none of the new keys, such as one giving only "particlesMax" → "200" and "particleWidth" → "12". It takes exactly the same path as before, because every new block sits behind its own containsKey check.

Edge cases follow from the existing casts and parsers. A map holding one of the new names with a non-String value now throws ClassCastException, where today the entry is ignored. A value like "fast" for particleAbsAngularSpeedX now throws NumberFormatException. Either way fromMap ends before applyChanges, just as it already does for a bad value under any other key, and settings already pushed stay pushed. That is a visible change for any theme that happens to carry one of these names today with a malformed value. I think it is the right trade, since such an entry was silently doing nothing. An empty string for an angular speed throws, as Float.parseFloat does elsewhere in this method. Nothing checks that a variance is non-negative or that speeds are in any range, which matches the other keys.

The constants are public static final like their siblings, and their values are the map names. The theme activity already refers to KEY_PARTICLES_MAX through the class, and the new constants give themes and tests the same handle. The script constants and the execute branches keep their names and behaviour. Only two comments inside execute change, because they currently say these settings are reachable only through execute. The javadoc on setIsTextureDoubleSide makes the same claim and needs mending, and I add a short javadoc on the first angular-speed setter naming its map keys.

Nothing else in the public surface moves. The constructor, draw, restart, startEmitter and all existing setters are untouched. The new code calls only setters already defined in this class, with parsers the method already uses, so no import is needed.

A test should build an emitter through fromMap with all eight new keys set to distinct values and check that the underlying system reports the same values as an emitter configured through the matching execute calls. It should also check that Boolean.parseBoolean semantics hold, so "TRUE" gives true and "1" gives false. A companion case should pass a map without the new keys and confirm the system keeps its defaults for them. Another should pass "abc" for particleAbsAngularSpeedY and expect NumberFormatException, mirroring how the existing float keys fail.

@@ -137,6 +137,19 @@
 	 */
 	public static final String KEY_PARTICLE_TYPE = "particleType";
 	public static final String KEY_EMITTER_COUNT = "emitterCount";
+	/**
+	 * Map keys for the angular speeds, their variances and the two visibility flags. They follow
+	 * the same rule as the other map keys: the script name without the "set" prefix, first letter
+	 * in lower case. "OutofScreen" keeps the system's spelling.
+	 */
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+	public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
 	/**
 	 * Typed handle to the system built in the constructor, so the setters can call ParticleSystem
@@ -397,9 +410,51 @@
 			actor.setEmitterParticleCount(Integer.parseInt((String) properties
 					.get(KEY_EMITTER_COUNT)));
 		}
+		// Angular speeds and their variances are parsed as floats, like the other speeds above.
+		if (properties.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			actor.setParticleAbsAngularSpeedX(Float
+					.parseFloat((String) properties
+							.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (properties.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			actor.setParticleAbsAngularSpeedY(Float
+					.parseFloat((String) properties
+							.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (properties.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			actor.setParticleAbsAngularSpeedZ(Float
+					.parseFloat((String) properties
+							.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (properties.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			actor.setParticleAbsAngularSpeedXVariance(Float
+					.parseFloat((String) properties
+							.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (properties.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			actor.setParticleAbsAngularSpeedYVariance(Float
+					.parseFloat((String) properties
+							.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (properties.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			actor.setParticleAbsAngularSpeedZVariance(Float
+					.parseFloat((String) properties
+							.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		// Both flags use Boolean.parseBoolean, like the other flags above, so anything but "true"
+		// in any case gives false.
+		if (properties.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)) {
+			actor.setIsParticleDisappearedIfOutofScreen(Boolean
+					.parseBoolean((String) properties
+							.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+		}
+		if (properties.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			actor.setIsTextureDoubleSide(Boolean
+					.parseBoolean((String) properties
+							.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+		}
 		// Called once, after every present key has been passed to the system, rather than once per
-		// setter. Angular speeds, the out-of-screen flag and double-sided textures have no map key
-		// and can only be set through execute.
+		// setter.
 		actor.applyChanges();
 		return actor;
 	}
@@ -528,8 +583,8 @@
 			// to killAllParticleItems.
 			killAllParticleItems(params[0].booleanValue);
 		} else if (KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X.equals(function)) {
-			// Angular speeds and their variances are reachable only through execute, since fromMap
-			// reads no key for them.
+			// Angular speeds and their variances can also come from a map through fromMap, under
+			// the same names without the "set" prefix.
 			setParticleAbsAngularSpeedX(params[0].numberValue);
 		} else if (KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y.equals(function)) {
 			setParticleAbsAngularSpeedY(params[0].numberValue);
@@ -546,7 +601,7 @@
 			setParticleAbsAngularSpeedZVariance(params[0].numberValue);
 		} else if (KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN
 				.equals(function)) {
-			// Also reachable only through execute.
+			// Also settable from a map, under "isParticleDisappearedIfOutofScreen".
 			setIsParticleDisappearedIfOutofScreen(params[0].booleanValue);
 		} else if (KEY_SET_IS_TEXTURE_DOUBLE_SIDE.equals(function)) {
 			setIsTextureDoubleSide(params[0].booleanValue);
@@ -806,6 +861,10 @@
 		emitter.killAllParticleItems(immediately);
 	}
 
+	/**
+	 * The six angular setters are fed from the map keys "particleAbsAngularSpeedX" to
+	 * "particleAbsAngularSpeedZVariance" or from the matching script calls.
+	 */
 	public void setParticleAbsAngularSpeedX(float absAngularSpeedX) {
 		emitter.setParticleAbsAngularSpeedX(absAngularSpeedX);
 	}
@@ -834,7 +893,8 @@
 	}
 
 	/**
-	 * Flag name kept exactly as the system spells it, "OutofScreen" with a lower-case "of".
+	 * Flag name kept exactly as the system spells it, "OutofScreen" with a lower-case "of". The
+	 * map key "isParticleDisappearedIfOutofScreen" keeps the same spelling.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(
 			boolean isParticleDisappearedIfOutofScreen) {
@@ -842,7 +902,8 @@
 	}
 
 	/**
-	 * Reachable only through execute; fromMap has no key for it.
+	 * Set from the map key "isTextureDoubleSide" in fromMap or from the script call
+	 * "setIsTextureDoubleSide" in execute.
 	 */
 	public void setIsTextureDoubleSide(boolean enabled) {
 		emitter.setIsTextureDoubleSide(enabled);
